The inline fade shows its captured content only when the transition's state equals the state captured with it. Two states that differ in some detail but belong to the same screen therefore fade as if they were unrelated, so a data refresh makes visible content blink. Callers should be able to say, when they build the lambda, which states count as the same content, and moving between such states should leave that content fully shown. Callers who say nothing must get today's behaviour, and the content must still receive the state it was built with.

Branch 0 decides visibility in two places. It reads the transition's current state and sets `initial` to 1.0f if that equals `arg2`, otherwise 0.0f, and it does the same with `transition.targetHolder.value` for `targetValue`. Those two numbers are the ends of the float animation. Plain equality with the captured state is the only rule, and a caller has no way to influence it.

That rule is right when every distinct state means distinct content. It is too strict when the state also carries data. Two values that stand for the same screen but differ in one field are unequal, so the branch treats a move between them as one piece of content arriving and another leaving. The person looking at the screen sees a fade where nothing meaningful has changed.

Take a dispatcher that captures "b2" while the transition moves from "b1" to "b2". Today `initial` is 0.0f because "b1" is not equal to "b2", and `targetValue` is 1.0f, so the content fades in from nothing. If the caller can supply a key that takes the first character, both states map to 'b', both ends become 1.0f, and the content simply stays shown.

Now take the same dispatcher with the transition moving from "b2" to "c1". Today the ends are 1.0f and 0.0f. With the key they are still 1.0f and 0.0f, since 'c' differs from 'b'. So a real change of content keeps its fade, and only moves inside one group of states lose it. That pair of examples is the behaviour I want, and it needs nothing from the animation itself beyond different end values.

I could ask callers to override equality on their state type instead. That pushes an animation concern into the model, and it would affect every other comparison of those states, including whatever decides that a state has changed at all. A function handed over at construction keeps the choice local to the fade, and it works for types the caller does not own.

I also consider letting the caller pass a yes-or-no test comparing two states. A key is the better shape, because it is automatically symmetric and groups states consistently: if two states share a key with a third, they share it with each other. A free-form test could claim that one state shows the content while the reverse does not hold, and the two ends of the animation would then disagree in confusing ways.

Both ends have to use the same rule, so I put it in one private function, `showsContent`, and call it for the current state and for the target state. It first checks plain equality with `arg2` and returns true at once if that holds. Only then does it look at `contentKey`, returning false when there is none, and otherwise comparing the keys of the two states.

The equality check coming first is deliberate. A key function might build a new object on each call without defining equality for it, and then even the captured state would fail to match itself, leaving the content hidden for good. With equality first, a key can only widen the set of states that show the content and can never narrow it. With no key the function reduces to exactly the comparison used today.

Storage needs some thought. The transition, spec, target state and content already fill slots 0 to 3, so the key cannot go into one of them without wrapping something else, which would disturb the fixed layout the casts depend on. I give it its own private property that starts as null. A `val` without an initial value would have to be assigned in every constructor, for a value only branch 0 reads, so a private `var` written once during construction is the smaller cost.

The existing five-argument constructor must keep working as it is. I know that a test builds the dispatcher with a transition, 0, a tween of 100, "b" and a body, and that call has to compile and animate as it does now. I therefore keep that signature and let it delegate to a six-argument form with a null key. The slot layout for the transition constructors is then written once instead of twice.

A few values deserve care. The state may be null, so the key function takes a nullable argument and gets null passed through. The key may be null as well, and two states that both map to null then count as the same content; I treat null as an ordinary key and say so in the documentation. If the key function throws, the exception leaves `invoke`, which seems right for a caller's mistake.

The key runs during composition, and for a state that is not equal to the captured one it runs twice per check, once for each side. It should therefore be cheap and free of side effects, and the constructor documentation asks for that. I do not store the captured state's key, because that would run the function at construction time and fix a result the caller might expect to follow the function.

One consequence belongs to the caller. If dispatchers for both "b1" and "b2" stay composed side by side with the first-character key, both have ends of 1.0f and both boxes are drawn at full strength. Whoever keeps the list of visible states should hold one entry per key, replacing the older state with the newer. This class sees only its own captured state, so it cannot enforce that, and the documentation states it plainly. The content also keeps receiving the captured state, never the key, so the replacement is what brings new data in.

A test should pin down four things, probably by looking at the animated value at the first frame. Without a key, "b1" to "b2" starts hidden for a dispatcher that captures "b2". With the first-character key it starts fully shown and stays there. With the same key, "b2" to "c1" still fades out. Finally, a key that returns a fresh object each time still shows the content when the state equals the captured one, and the content is always handed the captured state.

@@ -5,7 +5,8 @@
  * parameter types and calls the target with the composer it is given. Slot layout is fixed per
  * branch, so the constructor that fills a branch and the casts in that branch must agree. Branch 0
  * is built inline, animating a float between 0 and 1 from a transition and laying out a box around
- * the captured content; every other branch forwards to a composable elsewhere.
+ * the captured content; it can also hold a content key, kept outside the four slots, by which
+ * several states count as the captured one. Every other branch forwards to a composable elsewhere.
  */
 package animation
 
@@ -111,6 +112,13 @@
     val arg2: Any?
     @JvmField
     val arg3: Any?
+    /**
+     * Maps a transition state to the key of the content it shows; read only by branch 0, through
+     * [showsContent]. It has a property of its own because branch 0 already fills all four slots.
+     * Null, the value every other branch keeps, means that states are compared directly. Written
+     * at most once, during construction.
+     */
+    private var contentKey: Function1<Any?, Any?>? = null
 
     constructor(
         transition: Transition<Any?>,
@@ -118,10 +126,32 @@
         spec: FiniteAnimationSpec<Float>,
         targetState: Any?,
         content: ComposableLambda,
-    ) : super(2) {
-        // Only this constructor produces branch 0, storing transition, spec, target state and
-        // content in slots 0 to 3 in that order.
+    ) : this(transition, changedBits, spec, targetState, content, null)
+
+    /**
+     * Fills branch 0 with a rule for which states show the same content. Moving between two states
+     * with equal keys leaves the content fully shown instead of fading it; a null [contentKey]
+     * matches only states equal to [targetState].
+     *
+     * The key function runs during composition, possibly several times per pass, so it should be
+     * cheap and free of side effects. A null key is a key like any other: two states that both map
+     * to null show the same content.
+     *
+     * Dispatchers whose captured states share a key are all fully shown at the same time, so the
+     * caller should keep only one of them composed per key.
+     */
+    constructor(
+        transition: Transition<Any?>,
+        changedBits: Int,
+        spec: FiniteAnimationSpec<Float>,
+        targetState: Any?,
+        content: ComposableLambda,
+        contentKey: Function1<Any?, Any?>?,
+    ) : super(2) {
+        // Both transition constructors end here, storing transition, spec, target state and
+        // content in slots 0 to 3 in that order and the key beside them.
         targetId = 0
+        this.contentKey = contentKey
         arg0 = transition
         this.changedBits = changedBits
         arg1 = spec
@@ -130,7 +160,21 @@
     }
 
     /**
-     * Arity 2 (composer and changed flags) matches the super(2) passed by every constructor; the
+     * Tells branch 0 whether the captured content is shown in [state]. A state equal to the
+     * captured one always shows it, whatever the key function returns, so a key can only add
+     * states and never hide the content from its own state. Any other state shows it only when a
+     * key function is present and gives both states equal keys.
+     */
+    private fun showsContent(state: Any?): Boolean {
+        if (state == arg2) {
+            return true
+        }
+        val keyOf = contentKey ?: return false
+        return keyOf(state) == keyOf(arg2)
+    }
+
+    /**
+     * Arity 2 (composer and changed flags) matches the super(2) every constructor ends in; the
      * suppression covers the unchecked casts to generic function types below.
      */
     @Suppress("UNCHECKED_CAST")
@@ -157,15 +201,18 @@
                     val transition = arg0 as Transition<Any?>
                     val current = transition.currentState()
                     composer.startGroup(-438678252)
-                    // Fully shown (1) when the state equals the captured target state, hidden (0) otherwise.
-                    val initial = if (current == arg2) 1.0f else 0.0f
+                    // Fully shown (1) when the state equals the captured target state or shares
+                    // its content key, hidden (0) otherwise.
+                    val initial = if (showsContent(current)) 1.0f else 0.0f
                     composer.endGroup(false)
                     // The target end reads targetHolder.value rather than currentState(), so a
-                    // transition heading to the captured state animates 0 to 1 and one leaving it
-                    // animates 1 to 0; if neither equals arg2 both ends are 0.
+                    // transition heading to a state that shows the content animates 0 to 1 and one
+                    // leaving such a state animates 1 to 0. If neither state shows it both ends
+                    // are 0; if both do, as when they share a key, both ends are 1 and the content
+                    // stays fully shown.
                     val target = transition.targetHolder.value
                     composer.startGroup(-438678252)
-                    val targetValue = if (target == arg2) 1.0f else 0.0f
+                    val targetValue = if (showsContent(target)) 1.0f else 0.0f
                     composer.endGroup(false)
                     // The float animation is created inside the transition using the spec for the
                     // current segment and the float converter, under the label "FloatAnimation".
@@ -224,7 +271,9 @@
                     // Applies the materializer built from the modifier before the captured content
                     // is emitted.
                     materializer.invoke(ComposeOutlines.wrapComposer(composer, "composer", composer), composer, 0)
-                    // The content receives the captured target state, with flags taken from
+                    // The content receives the captured target state, never its key and never
+                    // another state that shares the key; showing a newer state takes a dispatcher
+                    // that captures it. The flags are taken from
                     // changedBits: shifting right 9 and masking with 0x70 moves bits 13 to 15 into
                     // bits 4 to 6, so 0xE000 yields 0x70 and 0x2000 yields 0x10.
                     composer.startGroup(2058660585)
